The shared partner list treats a failed load as if nothing happened. If the first page cannot be fetched, the user sees a header counting zero records above a blank area, and if a later page fails the list simply stops. Neither case offers a way to try again from the list. Show a readable message with a retry button in both cases, telling connection problems apart from other errors. Show a spinner while the first page loads, and leave the count out of the header until it is actually known. The "nothing found" page should appear only when no load has failed.

The list reads two paging load states, refresh for the first page and append for the following ones, and each of them can be Loading, NotLoading or Error. The present code gives the user something to look at for only some of these. The footer `when` adds a spinner for an append that is Loading, and maps both `LoadState.Error` and `LoadState.NotLoading` to `Unit`. The item above the rows calls `EmptyPage` for one exact combination and otherwise draws nothing.

The first page is the worse case. Suppose the device is offline, so refresh ends as Error, `itemCount` is 0 and append is `NotLoading(false)`, because no end of pagination has been reached. The condition for `EmptyPage` compares append with `LoadState.NotLoading(true)`, so it is false. The sticky header still prints its text with the count, which reads "0 مورد" followed by the title. The user is told that there are zero records, when in fact nobody knows how many there are.

The later pages fail more quietly. Suppose 20 items are held and the next append ends as Error. The spinner disappears, no footer takes its place, and the list looks finished at 20. Paging does not repeat a failed append on its own, so scrolling up and down does not help. The header comment says that loading starts on entry and on each pull, so a pull is the remaining way out, and nothing on the screen suggests it.

The library already has the operation this needs. `LazyPagingItems.retry()` repeats whichever load has failed and keeps the pages that are already there. The obvious alternative is to have the button ask the model for a full load, as a pull does. For a failed append that would probably start again from the first page and cost the user their place in the list, so I prefer `retry()`. It also lets one call serve both the refresh case and the append case.

For the first page I turn the single `if` into a `when` whose order matters. A refresh error with no items comes first and shows a centred message with a button. A refresh error with items still held comes next and shows a compact row under the header, so the old rows stay readable while the user learns that they may be out of date. `EmptyPage` follows with its existing condition, and the spinner comes last. Putting the errors before `EmptyPage` guarantees that a failed load is never reported as "nothing found", even if append happens to say that the end was reached.

The spinner is needed because of the retry. Tapping the button moves refresh from Error to Loading, so the message goes away, and without a spinner the user would be back at a blank area wondering whether the tap did anything. The same branch also covers the very first load, which today is blank as well. It is limited to an empty list and to `!refreshing`, because the pull gesture sets that flag and brings its own indicator, and two spinners at once would look broken.

I did consider setting `refreshing` from the retry button and letting the pull indicator do this job. The flag is cleared when the refresh state stops loading, so clearing it depends on the Loading state being observed first. An offline retry can fail almost at once, and if Loading comes and goes between two compositions the flag could stay true. A spinner derived directly from `loadState.refresh` has no flag to leave behind, so it cannot get stuck that way.

The header needs a matching correction. The count is meaningful when at least one item is held, or when refresh is NotLoading. Otherwise the first load is still running or has failed, and the header should carry only its title. With `itemCount` 0 and refresh in Error, the present text starts with "0 مورد -" and the new text is just "صورتحساب های شما در دفتر دیگران". With `itemCount` 3 the text is the same as now in every refresh state, and a finished load that really finds nothing still shows 0. One small side effect is that reloading an empty list hides the zero until the reload ends.

For the append footer I split the shared branch. NotLoading stays `Unit`, Loading keeps its spinner as it is, and Error gets the compact row with the button. In the example with 20 items, the user now finds the message directly after the last row, and tapping the button switches append to Loading, which brings the existing footer spinner back. An empty list with a failed append gets this row too, where today it shows neither `EmptyPage` nor a footer.

The wording comes from the `Throwable` that `LoadState.Error` carries. I treat `IOException` as a connection problem, because timeouts, refused connections and unknown hosts all derive from it, and I suggest checking the connection. Everything else gets a general sentence. Showing `error.message` directly would be simpler, but that text is written for developers, is often in English and can be null. So an `UnknownHostException` yields the connection message, while an `IllegalStateException` yields the general one.

The helpers are private composables at the end of the file. The page and the row differ in layout but share the message function and the button, so the wording cannot drift between them. They take the error and a callback rather than the paging items, which keeps them free of paging types and easy to preview. They read `LocalSpacing` and `MaterialTheme` themselves, and since they are called from inside the list they get the same theme as the rows. The strings are written inline, as the header title and the `EmptyPage` title already are.

All of this relies on the load states being reported honestly by the paging source behind the flow. If that source catches its exceptions and returns an empty page instead, the screen still shows `EmptyPage`, and the fix for that belongs in the source. Similarly, a flow built from static paging data without load states would leave refresh at its initial Loading value, and an empty list would then keep its spinner. Both points still have to be checked in the view model, although the `refreshing` flag already depends on refresh leaving Loading.

One limit I accept is a retry of a failed refresh while items are held. The compact row disappears as the state becomes Loading and comes back if the load fails again, with no spinner in between. Adding one there would push the rows down on every reload of a filled list, which is a worse distraction than the missing feedback.

A UI test can drive this with a paging source whose result it controls. An `IOException` on the first page should show the connection message and a button, no `EmptyPage` and no count, and a successful retry should show the rows and the count. A failure on the second page should keep the first page's rows, show the button after them, and load the second page when it is tapped. A successful empty result should still show `EmptyPage` and a count of 0, so that the real empty case is protected as well. A non-`IOException` failure should show the general message.

@@ -3,7 +3,9 @@
  * input, pull-to-refresh, a dismissible tip and a tap action for each row. Data flows from
  * model.sharedPartnerFlow to its partnerPagingFlow, then into lazy paging items that drive the
  * list rows. Search text and filter choices go back to the model as actions passed to reduce.
- * Loading starts once when the screen enters composition and again on each pull. The local
+ * Loading starts once when the screen enters composition and again on each pull. A load that
+ * fails shows a message with a retry button in the list, for the first page as well as for the
+ * following ones, and the retry goes through the lazy paging items. The local
  * refreshing flag is set by the pull and cleared when the paging refresh state stops loading.
  */
 package net.galrevo.booking.ui.sharedpartner_compose.composable
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +54,7 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import android.preference.PreferenceManager
+import java.io.IOException
 
 import net.galrevo.booking.R
 import net.galrevo.booking.compose.theme.GalrevoSpacing
@@ -233,10 +237,18 @@
 
                             // The header stays pinned while the list scrolls. Its count is the
                             // number of items the paging list holds right now, so it grows as more
-                            // pages are appended.
+                            // pages are appended. The count is left out while the list is empty
+                            // and the first page is loading or has failed, because the real
+                            // number is not known then.
                             stickyHeader {
+                                val isCountKnown = itemsPaging.itemCount > 0 ||
+                                    itemsPaging.loadState.refresh is LoadState.NotLoading
                                 Text(
-                                    text = "${itemsPaging.itemCount} مورد - صورتحساب های شما در دفتر دیگران",
+                                    text = if (isCountKnown) {
+                                        "${itemsPaging.itemCount} مورد - صورتحساب های شما در دفتر دیگران"
+                                    } else {
+                                        "صورتحساب های شما در دفتر دیگران"
+                                    },
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .background(Color.White)
@@ -251,12 +263,29 @@
                                 )
                             }
 
-                            // The empty page shows only when no items are held and the append
-                            // state is NotLoading with the end of pagination reached. An empty
-                            // list that may still load more pages shows nothing here.
+                            // This slot reports the state of the first page. Errors come first,
+                            // so a failed load is never shown as an empty result. The empty page
+                            // needs no items and an append state that has reached the end of
+                            // pagination.
                             item {
-                                if (itemsPaging.itemCount == 0 && itemsPaging.loadState.append == LoadState.NotLoading(true)) {
-                                    EmptyPage(title = "نتیجه ای یافت نشد!")
+                                val refreshState = itemsPaging.loadState.refresh
+                                val isEmpty = itemsPaging.itemCount == 0
+
+                                when {
+                                    refreshState is LoadState.Error && isEmpty -> PartnerLoadErrorPage(
+                                        error = refreshState.error,
+                                        onRetry = { itemsPaging.retry() }
+                                    )
+                                    // Rows from an earlier load stay readable below this message.
+                                    refreshState is LoadState.Error -> PartnerLoadErrorRow(
+                                        error = refreshState.error,
+                                        onRetry = { itemsPaging.retry() }
+                                    )
+                                    isEmpty && itemsPaging.loadState.append == LoadState.NotLoading(true) ->
+                                        EmptyPage(title = "نتیجه ای یافت نشد!")
+                                    // A pull has its own indicator, so no second spinner is shown.
+                                    isEmpty && refreshState is LoadState.Loading && !refreshing ->
+                                        PartnerFirstLoadIndicator()
                                 }
                             }
 
@@ -298,11 +327,18 @@
                                 }
                             }
 
-                            // A spinner row is added only while the next page is loading. Error
-                            // and finished states add no footer.
-                            when (itemsPaging.loadState.append) {
+                            // A spinner row is added while the next page is loading, and a retry
+                            // row when it has failed, since paging does not repeat a failed append
+                            // by itself. The finished state adds no footer.
+                            when (val appendState = itemsPaging.loadState.append) {
                                 is LoadState.Loading -> item { CircularProgressIndicator() }
-                                is LoadState.Error, is LoadState.NotLoading -> Unit
+                                is LoadState.Error -> item {
+                                    PartnerLoadErrorRow(
+                                        error = appendState.error,
+                                        onRetry = { itemsPaging.retry() }
+                                    )
+                                }
+                                is LoadState.NotLoading -> Unit
                             }
                         }
                     }
@@ -329,3 +365,77 @@
     }
 
 }
+
+/**
+ * Chooses the text for a failed load. An IOException is treated as a connection problem. Any other
+ * error gets a general text, because its own message is not written for users.
+ */
+private fun partnerLoadErrorMessage(error: Throwable): String =
+    if (error is IOException) {
+        "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید."
+    } else {
+        "دریافت اطلاعات با خطا مواجه شد."
+    }
+
+/** Centred message and retry button, used when the first page failed and there are no rows. */
+@Composable
+private fun PartnerLoadErrorPage(error: Throwable, onRetry: () -> Unit) {
+    val spacing = LocalSpacing.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = partnerLoadErrorMessage(error),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        PartnerRetryButton(onClick = onRetry)
+    }
+}
+
+/** Compact message and retry button, used next to rows that are already loaded. */
+@Composable
+private fun PartnerLoadErrorRow(error: Throwable, onRetry: () -> Unit) {
+    val spacing = LocalSpacing.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.medium, vertical = spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long message wraps beside the button.
+        Text(
+            text = partnerLoadErrorMessage(error),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall
+        )
+        PartnerRetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun PartnerRetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("تلاش مجدد", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Centred spinner for the time before the first page has arrived. */
+@Composable
+private fun PartnerFirstLoadIndicator() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(LocalSpacing.current.large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
